In the workflow (JOBP) and schedule (JSCH) attribute tables, the "no OK status" row's arrow sits three columns right of every other row in the block. The label should fit the 30-column label field so that all values in each block start in one column.

Every row in the JOBP and JSCH blocks prints through "\t%-30s %-90s\n". %-30s pads a shorter label to 30 characters but never truncates a longer one. The label " Task To Execute If No OK Status " is 33 characters long: a leading space, the seven words with their separating spaces, and a trailing space. It is therefore printed unpadded, and the " =>" that follows starts three columns later than on the neighbouring rows. The JOBP comment above that row already admits this, and the JSCH comment repeats it. The output is meant to be a table whose arrows line up, so this row breaks the layout of both blocks.

I could widen the label field to 35 for these two blocks, as the USER block does. That would shift every arrow in both blocks and mean changing some twenty format strings. It would also make these blocks disagree with all the other 30-column blocks. I could keep the text and give only that row a wider specifier, but any width of 33 or more still pushes its arrow out of line. The direct fix is a shorter label that fits the field. I will use " Execute If No OK Status ". It keeps the meaning, pairs with the next row " OK Status Is ", and matches the getter getOkStateExecute.

For example, the JOBP block prints " Queue " (7 characters) with 23 padding spaces, so its arrow follows 30 characters and a space. Today the no-OK-status row fills 33 characters before the space, so its arrow lands three columns to the right. The new 25-character label gets 5 padding spaces and its arrow lands in the same column as Queue's. The JSCH row behaves the same way, since it uses the same label and format.

The value side does not change. JOBP still calls toString() on getOkStateExecute(), and JSCH still uses plain concatenation. Both comments have to change: the JOBP comment loses its sentence about the overflowing label but keeps the note about the four toString() rows. The JSCH comment loses its final sentence about the label. A test should capture standard output for a JOBP and a JSCH object and check that " =>" appears at the same offset on every row of each block.

@@ -125,11 +125,9 @@
 			// reached only for the JOBP code.
 			System.out.format("\t%-30s %-90s\n", " Type ", " =>   Workflow");
 			System.out.format("\t%-30s %-90s\n", " Queue ", " =>   " + jobp.attributes().getQueue());
-			// The label " Task To Execute If No OK Status " is 33 characters, so %-30s does not
-			// cut it and its arrow lands three columns right of the others. These four rows call
-			// toString() explicitly, so a null result throws NullPointerException instead of
-			// printing null.
-			System.out.format("\t%-30s %-90s\n", " Task To Execute If No OK Status ", " =>   " + jobp.attributes().getOkStateExecute().toString());
+			// These four rows call toString() explicitly, so a null result throws
+			// NullPointerException instead of printing null.
+			System.out.format("\t%-30s %-90s\n", " Execute If No OK Status ", " =>   " + jobp.attributes().getOkStateExecute().toString());
 			System.out.format("\t%-30s %-90s\n", " OK Status Is ", " =>   " + jobp.attributes().getOkStateForTasks().toString());			
 			System.out.format("\t%-30s %-90s\n", " Deactivate ", " =>   " + jobp.attributes().getDeactivate().toString());
 			System.out.format("\t%-30s %-90s\n", " Extended Reports ", " =>   " + jobp.attributes().getExtendedReports().toString());
@@ -146,13 +144,12 @@
 			displayHeader();
 
 			// Unlike the JOBP block, these rows use plain concatenation, so a null getter result
-			// prints as null. The 33-character label on the no-OK-status row again pushes its
-			// arrow past the 30-column field.
+			// prints as null.
 			System.out.format("\t%-30s %-90s\n", " Period ", " =>   " + sched.attributes().getPeriod());			
 			System.out.format("\t%-30s %-90s\n", " Turnaround ", " =>   " + sched.attributes().getTurnaround());
 			System.out.format("\t%-30s %-90s\n", " Queue ", " =>   " + sched.attributes().getQueue());
 			System.out.format("\t%-30s %-90s\n", " Children Queue ", " =>   " + sched.attributes().getChildrenQueue());
-			System.out.format("\t%-30s %-90s\n", " Task To Execute If No OK Status ", " =>   " + sched.attributes().getOkStateExecute());
+			System.out.format("\t%-30s %-90s\n", " Execute If No OK Status ", " =>   " + sched.attributes().getOkStateExecute());
 			System.out.format("\t%-30s %-90s\n", " OK Status Is ", " =>   " + sched.attributes().getOkStateForTasks());			
 			System.out.format("\t%-30s %-90s\n", " Extended Reports ", " =>   " + sched.attributes().getExtendedReports());			
 			System.out.format("\t%-30s %-90s\n", " Int Account ", " =>   " + sched.attributes().getIntAccount());
